A form field only knows its hint key when someone has set hintType by hand. Otherwise hintType is null, even for a department picker or an input whose key already names a known hint, so each consumer has to invent its own fallback. A field should be able to report a usable, non-null hint key in every case. What hintType itself returns must not change.

hintType is declared as a nullable HintKey with null as its default, and nothing in the declaration relates it to the type or the key of the field. A consumer that needs a hint key therefore has to decide for itself what null means. ChoiceViewHolder already does this: it passes item.hintType ?: FormField.HintKey.DEPARTMENT to onFormAction, which takes a non-null HintKey. That rule is really knowledge about department pickers, and every other consumer would have to repeat it or make up a different one.

I want the field to answer the question itself, through a read-only property called effectiveHintType. An explicit hintType always wins. Without one, the answer comes from HintKey.forField, which looks at the field type and the key. A DEPARTMENT_PICKER gives DEPARTMENT, in line with the fallback in ChoiceViewHolder. An INPUT gives whatever fromValue finds for its key. TITLE, BUTTON and GDPR_CHECKBOX do not ask for one of the known pieces of contact data, so they give OTHER, even if their key happens to equal a known value. I list all five types in the when instead of using an else branch, so a future type forces a decision at compile time.

The obvious alternative is to fill hintType automatically, in its initialiser or its getter. I decide against that, because null currently tells a caller that nobody chose a hint, and existing callers may rely on it. key and type are probably mutable as well, so a value stored at construction could go stale once either is reassigned. A getter without a backing field reads the current values each time, and it also leaves a reflective serializer such as Gson nothing extra to store. I put the mapping next to fromValue because the HintKey companion is already where strings are turned into constants, and its comment promises OTHER for a string that matches nothing.

Take an INPUT field with the key "email" and no explicit hint. Today hintType is null and the field offers nothing better. With the new property, hintType is still null, while effectiveHintType is fromValue("email"), which should be EMAIL provided that constant carries that value. For a DEPARTMENT_PICKER without a hint, hintType is null today and stays null, and effectiveHintType is DEPARTMENT whatever the key is. If hintType is set to PHONE on either field, both properties return PHONE.

A test should pin down that precedence, one case for each field type, and an INPUT with an unrecognised key, which gives OTHER. It should also change the key after construction and check that the answer follows, and confirm that reading effectiveHintType leaves hintType null. Whether fromValue compares case-sensitively still has to be checked; I take its matching as it is. ChoiceViewHolder keeps working untouched and can move to the new property later.

@@ -32,6 +32,14 @@
     var lines: Int? = 1
 
     var hintType: HintKey? = null
+
+    /**
+     * The hint key to act on, never null. An explicit hintType wins; without one the key follows
+     * from type and key, see HintKey.forField. It is computed on each read, so later changes to
+     * those properties count, and hintType itself stays as it was set.
+     */
+    val effectiveHintType: HintKey
+        get() = hintType ?: HintKey.forField(type, key)
 
     /**
      * The hint argument is stored in description, not hint, and type stays INPUT.
@@ -132,6 +140,21 @@
         companion object {
 
             /**
+             * The hint key that a field of the given type and key stands for when none was set
+             * explicitly. Only an INPUT is matched by its key; a DEPARTMENT_PICKER always means
+             * DEPARTMENT, and the remaining types ask for no known value and give OTHER.
+             */
+            fun forField(type: FieldType, key: String): HintKey {
+                return when (type) {
+                    FieldType.DEPARTMENT_PICKER -> DEPARTMENT
+                    FieldType.INPUT -> fromValue(key)
+                    FieldType.TITLE,
+                    FieldType.BUTTON,
+                    FieldType.GDPR_CHECKBOX -> OTHER
+                }
+            }
+
+            /**
              * A string that matches no constant's value maps to OTHER instead of failing.
              */
             fun fromValue(value: String): HintKey {
